The dual-face detail page forgets where the user is when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It goes back to asking for the material it was first opened on, so someone who has swiped several pages further has to find their place again.

The page should come back on the material the user was viewing. Opening it from a list must still land on the chosen material, and callers should not have to change anything. The tracking events should stay as they are.

initData receives savedInstanceState but never reads it. It takes the MaterialListBean from the Intent, hands dataList to the list and scrolls to it.pos. The Intent stays the same for as long as the activity record lives, so every rebuild of the page asks for the position that was current when the user tapped a material. Nothing in initData distinguishes a first opening from a recreation.

A concrete case shows the effect. Suppose the bean arrives with pos 3 and the user swipes on to adapter index 7. If the activity is then recreated, initData calls scrollToPosition(3) again, which is the fourth material rather than the eighth. With the new behaviour, index 7 is stored in the state Bundle when the activity is saved, and initData scrolls to 7. On a first opening the Bundle is null, so the same bean still leads to scrollToPosition(3).

RecyclerView and its layout manager have a state mechanism of their own, and I considered leaving the job to it. The trouble is that initData makes an explicit scroll request, which competes with whatever the layout manager restores, and which of the two wins is a detail of the library. I would rather have initData ask for the right page itself. If both mechanisms then act, they are aiming at the same row.

Another option is to write the new position back into the bean and put it into the Intent again. That would mix the caller's request with the state of the screen, and it would serialise the whole material list again for the sake of one number. A single Int in the instance state Bundle is smaller, and it is the platform's normal place for this kind of value. An index is enough, because the recreated activity reads the same dataList from the same Intent.

To know which page is showing, I use the PagerSnapHelper that is already attached to the list. Its findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an adapter index. At present the helper is created inline and no reference to it is kept, so it has to become a property. Asking for the first visible row would be less accurate, because during a swipe the first visible row may be the one that is almost gone.

I read the page at save time instead of recording it whenever scrolling stops. Recording it on idle would miss a swipe that is still moving when the activity is saved, and it would leave a second copy of the position to keep in step with the list. Reading it in onSaveInstanceState gives one answer at the moment it is needed. In the middle of a swipe that answer is the row nearest the centre, which is a reasonable guess at what the user is looking at.

There is one moment when the list cannot answer: before its first layout there are no children, so findSnapView returns null. This matters when the activity is recreated twice in quick succession. If the first recreation asks for index 7 and the activity is saved again before any row exists, the position must not be lost. I therefore keep the index that initData last requested in openingPage, and visiblePage falls back to it. In this example the second save still stores 7.

openingPage starts as RecyclerView.NO_POSITION, which is also what remains when the Intent carries no material list. Saving in that situation stores NO_POSITION, and restoredPage turns that value into null, just as it does for a missing Bundle or a missing key. The fallback to pos therefore lives in a single expression in initData. With no list extra, the let block is still skipped and the list stays empty.

The tracking side needs no work. The snap helper is attached to the same RecyclerView at the same point in the setup, so paging behaves as before and the remark that each IDLE report matches one page shown still applies. The back handler is also left alone. Leaving with back finishes the page, so the next opening comes with a fresh Intent and a null Bundle and starts from the material chosen there.

Callers are unaffected. HomeItemFragment opens the page through DualFaceDetailActivity.start with a context, a material list and EffectsDetailAct.Params(scene), and that call keeps its form and meaning. The only new contract is the private key in the state Bundle, which this activity both writes and reads. A Bundle saved by an earlier version of the app would simply lack the key and lead to pos.

One assumption needs checking. BaseNatureActivity probably passes the Bundle from onCreate straight through to initData, as the parameter name suggests. If it passed null, the page would keep opening on pos, which is no worse than today but would defeat the purpose. The header comment also needs care, because it speaks of the bean's saved position, and that wording becomes misleading once there is a position in saved instance state too.

A test should launch the activity with a bean of at least eight materials and pos 3, and check that index 3 is the centred row. It should then scroll to index 7, recreate the activity and expect index 7. A second recreation straight afterwards should still give 7, which covers the fallback when it happens before layout. Finally, an Intent without the material list should survive a recreation with an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager-like vertical list of dual-face materials handed in through an Intent and reports
  * tracking events as the user opens, swipes, sets or leaves. start puts a MaterialListBean into
- * the Intent, initData reads it back to fill the list and jump to its saved position, and initView
- * wires the back icon and builds the list. Every event goes through reportEvent, which adds the
+ * the Intent, initData reads it back to fill the list and jump to the position it names, and
+ * initView wires the back icon and builds the list. When the system recreates the page, initData
+ * jumps to the page kept by onSaveInstanceState instead, so the user stays on the material they
+ * had swiped to. Every event goes through reportEvent, which adds the
  * current category name, the user type and the DUAL_FACE_IMG scene name and code.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
@@ -44,6 +46,11 @@
         private val EXTRA_MATERIAL_LIST = StringDecoder.decode("")
 
         /**
+         * Key in the saved instance state for the adapter index of the page being viewed.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
          * The bean travels as a Serializable extra, since initData reads it back with
          * getSerializableExtra.
          */
@@ -53,6 +60,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Kept as a property because, besides the snapping itself, visiblePage asks it which row is
+     * centred.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter index that initData last scrolled to, or NO_POSITION when no list came in. It stands
+     * in for the visible page until the list has laid out its first row.
+     */
+    private var openingPage = RecyclerView.NO_POSITION
 
     private fun initListView() {
         // Single item type, so every row is a MaterialBean showing one image and a set button.
@@ -87,7 +106,7 @@
         })
         // Snapping makes each fling settle on one whole item, so each IDLE report matches one page
         // shown.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -120,6 +139,32 @@
         )
     }
 
+    /**
+     * Adapter index of the row closest to the centre of the list. While the list is at rest, that
+     * is the page the user is looking at.
+     */
+    private fun visiblePage(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return openingPage
+        // There is no row to find when the list is empty or has not been laid out yet.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return openingPage
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * The page kept by onSaveInstanceState, or null when the page is opened for the first time or
+     * no usable index was stored.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int? {
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        return page?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough, because a recreated page reads the same list from the same Intent.
+        outState.putInt(STATE_CURRENT_PAGE, visiblePage())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed has begun closing the page, which works because
@@ -129,10 +174,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         intent.getSerializableExtra(EXTRA_MATERIAL_LIST)?.let {
-            binding.recyclerView.models = (it as MaterialListBean).dataList
-            // pos is used as the adapter index, so pos 3 opens on the fourth material; without the
-            // extra the list stays empty.
-            binding.recyclerView.scrollToPosition(it.pos)
+            val materialList = it as MaterialListBean
+            binding.recyclerView.models = materialList.dataList
+            // pos is used as the adapter index, so pos 3 opens on the fourth material. It only
+            // counts for a fresh opening; a recreated page returns to where the user was. Without
+            // the extra the list stays empty.
+            openingPage = restoredPage(savedInstanceState) ?: materialList.pos
+            binding.recyclerView.scrollToPosition(openingPage)
         }
     }
 
